When a forbidden fragment turns up, the validator reports one error per forbidden type and attaches it to the whole fragment being checked, not to the part that is not allowed. An editor or tool that highlights errors therefore marks the entire clause. The validator should support an optional setting, given as the "mark" property with the value "child", that reports one error for each offending child fragment and places each error on that child. Without the setting, behaviour must stay exactly as it is today.

Today `findErrors` reads the "target" property and walks its names. For each name it asks the `TokenLookupFragment` for its children of that `EnumFragmentType`. If that array is not empty, it formats the "InvalidValidatorError" message with the target name and adds a single `SemanticErrorEvent` built on `frag`, the fragment being validated. The comment above that block already admits the trade-off: one error per target present, placed on the whole fragment rather than on the offending child. That is the gap. The offending children are already in `frags`, but the validator throws their identity away.

I want to keep the current placement as the default. The function and method specification validators construct `InvalidValidator` with no arguments and rely on its present output, and changing the error count or position for them would be a visible change in behaviour. So the new behaviour has to be opt-in. The validator's configuration already arrives through `getProperty`, which returns a `List` and, judging by the null check on "target", probably returns null when a property is not configured. A second property read in the same way fits the class better than a constructor flag or a setter. Those would need changes wherever validators are built from configuration, and would not reach validators set up purely through properties. I call it "mark" and treat the value "child" as the switch, compared ignoring case and surrounding whitespace. Anything else, an empty list, or a missing property keeps today's behaviour.

I read the property once, before the loop, into a boolean. A small private static helper decides that from the list, so `findErrors` stays readable and the check on an absent, empty or non-string value sits in one place. The helper looks only at the first element. That matches how a single-valued option would be written in a property list, and it avoids guessing what several values would mean.

Inside the loop the message is still formatted once per target, with the same bundle key and the same argument. With child marking on, the validator adds one `SemanticErrorEvent` per element of `frags`, each built on `frags[i]`. `SemanticErrorEvent` already takes an `ISQLFragment`, and the array holds `ISQLFragment`, so no conversion is needed. With child marking off, the single event on `frag` is added exactly as now. Errors come out in target order and, within a target, in the order `getFragments` returns the children, so the order stays predictable. I rewrite the comment above the block so it describes both modes, and I extend the class javadoc so configurers know the option exists.

Here is an example with "target" set to ["having"] and a fragment that holds two HAVING children. The present code yields one error whose fragment is the whole validated fragment. With "mark" set to ["child"], it yields two errors with the same message, one on each HAVING child. With "mark" absent, or set to ["whole"], it still yields the single error on the whole fragment. If the target type is not present at all, both modes yield no error, because the `frags.length != 0` guard is unchanged.

Some edge cases stay as they are. A fragment that is not a `TokenLookupFragment` still returns an empty list before any property is read. A missing "target" still returns an empty list. An unknown target name still makes `valueOf` throw `IllegalArgumentException`, and the mark property changes nothing about that. A non-string value in the mark list is treated as "not child" instead of causing a cast failure, which matters because the helper runs before the loop for every validated `TokenLookupFragment` that has a "target" property.

Tests should check three things. The default gives one error per present target, placed on the validated fragment. With "mark" set to "child", or "CHILD", the error count equals the number of matching children and each error's fragment is the matching child. An unrelated mark value, an empty list, or no mark property gives exactly the default result.

@@ -17,6 +17,11 @@
  * Validates that an unexpected fragment is not present. This is usually
  * called when the semantics of a given high level clause dictate that
  * it should not occur, e.g. A HAVING clause without a GROUP BY.
+ * <p>
+ * By default one error is reported per target type found, placed on the
+ * validated fragment. If the "mark" property holds the value "child", one
+ * error is reported for each offending child fragment instead, placed on
+ * that child so that the error points at the fragment that is not allowed.
  */
 public class InvalidValidator extends AbstractSQLValidator {
 
@@ -38,6 +43,7 @@
         {
             return errors;
         }
+        boolean markChildren = isChildMarking(getProperty("mark"));
         Iterator iter = targets.iterator();
     
         while(iter.hasNext())
@@ -46,15 +52,40 @@
            // Names are upper-cased in the English locale to match enum constants. An unknown name
            // makes valueOf throw IllegalArgumentException.
            ISQLFragment[] frags = ((TokenLookupFragment)frag).getFragments(EnumFragmentType.valueOf(target.toUpperCase(Locale.ENGLISH)));
-           // Gives one error per target present, placed on the whole fragment rather than on the
-           // offending child.
+           // With child marking, gives one error per offending child, placed on that child.
+           // Otherwise gives one error per target present, placed on the whole fragment.
            if (frags.length != 0)
            {
                String err = MessageFormat.format(SQLParsersResourceBundle.getString("InvalidValidatorError"), new  Object[] {target});
-               errors.add(new SemanticErrorEvent(err,frag));
+               if (markChildren)
+               {
+                   for (int i = 0; i < frags.length; i++)
+                   {
+                       errors.add(new SemanticErrorEvent(err,frags[i]));
+                   }
+               }
+               else
+               {
+                   errors.add(new SemanticErrorEvent(err,frag));
+               }
            }
         }
        return errors;
     }
 
+    /**
+     * Tells whether errors should be placed on each offending child fragment.
+     * @param markProps the values of the "mark" property, may be null
+     * @return true when the first value is "child", ignoring case
+     */
+    private static boolean isChildMarking(List markProps)
+    {
+        if (markProps == null || markProps.isEmpty())
+        {
+            return false;
+        }
+        Object mark = markProps.get(0);
+        return mark instanceof String && "child".equalsIgnoreCase(((String)mark).trim());
+    }
+
 }
